The vacancy tests show that someone can apply from the mural, and that a search narrows the list. They never join the two: nothing checks that a vacancy found by searching opens its own form and can actually be applied to. It is also unchecked whether someone who has already applied from the mural can still apply to a different vacancy, although the refusal text invites them to do so. Cover both journeys, down to the stored candidate records and the return to the mural. Keep every check that exists today, and avoid repeating the long form, search and dialog sequences.

The mural tests follow two separate paths. One opens a row, fills in the form, sends it, chooses to keep searching in the success dialog and tries the same vacancy again. The other opens the mural, types a query into the search dialog, fires the keyboard's search action and looks at the resulting list. Each is sound by itself, but the second stops at the list, so a row that arrived through a search is never pressed.

That matters because a searched row has its own way of going wrong. The list is replaced after the search, and a stale click target or an old position could open the form for the vacancy that stood there before. The search test would still be satisfied, since it only checks what is drawn. Pressing the row and reading the professional on the form that opens is the direct way to catch it.

The second gap concerns the refusal. The first test sends one application, opens the same row again and expects a dialog with still only one record. An implementation that refuses every further application from a known candidate, whichever vacancy it is for, would satisfy that just as well. The refusal text speaks of this vacancy and points to others on the mural, so the intended rule is evidently per vacancy, and no check separates the two readings.

So I want two new cases. In the first, the search comes before any application: open the mural, search for manicure, press the only row, confirm the form says Manicure, send it, and expect one stored candidate with the typed email. In the second, an application from the mural comes first, followed by the search and a second application to the vacancy it finds.

The values make the difference plain. After the mural application there is one record. With a per-vacancy rule, applying to the manicure vacancy gives two, and both carry the same email. With a blanket refusal the count stays at one and the new assertion fails. Under the present checks both implementations give one record after the repeat application to the hairdresser vacancy, so they cannot be told apart.

I could write both cases by copying the existing sequences, but these are long and hold details that are easy to get subtly wrong. The success dialog is looked up by its class's string form, the result has to be handed to the mural by hand, and the search runs only through the editor action. Three copies of that would bury what each case is about. I prefer to move the sequences into small private methods here and let the existing tests use them too.

There are three such steps. sendApplication types name, email and phone and presses the button. searchFor opens the dialog, sets the query, sends the search action and follows the mural until the request has finished. keepSearching presses the keep-searching button and passes the result to the mural. I keep them in this class instead of adding them to VacancySteps, because they know about particular dialogs and forms that, as far as I can tell, only these tests walk through, and this keeps the work within one file.

Moving the sequences must not weaken anything. The check that the "action" extra equals 2 goes into keepSearching, so the first test still makes it and both new cases make it as well. The default of 0 stays, which means a missing extra still fails instead of passing quietly. The check that the mural is not finishing stays in the test bodies, because that is the outcome a reader should see there.

The email becomes a constant, since it is typed in one place and compared in several: in the stored record, in the form that opens prefilled, and now in both records of the second case. Name and phone are only typed by these flows, so they can live inside sendApplication. I also give the applicant plainly generic values. No assertion I touch depends on the particular name, and the ones about the email read the same constant that is typed, so they remain as strict as before.

One edge is the form that opens already filled in. The first test shows that the email is carried over to a second form, and in the new second case I check this for a different vacancy too. I still let sendApplication type all three fields afterwards, instead of relying on name and phone being carried over, because only the email is known to be. This assumes that type replaces the contents of a field; it probably does, but it is worth checking, and if it appended, the comparison of the second record's email would reveal it.

Order needs some care as well. I do not want the second case to depend on which record is stored first, and it doesn't: both records have to hold the same email, so comparing index 0 and index 1 with the constant works whichever way they are kept. The count is compared before either index is read, so a refused second application fails on a clear expected 2, actual 1 instead of on an index error.

I also finish both new cases by choosing to keep searching. That proves a success dialog really appeared, because the lookup would otherwise return null and the step would fail, and it shows that the mural survives the return from a form opened out of a search result. I do not assert which list the mural shows after that. Whether it keeps the search or reloads the full board is not something the present tests establish, and I should not fix it by accident.

There are tempting neighbours that I leave alone. A search with no match would need to know what the screen shows in that situation, and a repeat application under another email would need to know how the backend recognises a candidate. Both would be guesses here. The new cases rest only on things already exercised: that manicure finds a single vacancy, that a row opens the form, and that a sent form leaves a record.

What remains is to keep the prose honest. The comment at the top lists what the checks cover, so it has to mention the way from a search result to a sent application. The remarks about the editor action, the wait for the search request, the dialog's tag and the meaning of the extra move along with the code they explain. The form's validation test keeps its own typed values, since it fills one field at a time and gains nothing from a step that fills them all.

@@ -3,8 +3,9 @@
  * test starts from a board cleared by freshBoard. Screens whose lists are sized on arrival are
  * opened through VacancySteps.open or pressOpen, which lay out the views before the main looper
  * first runs. The checks cover the rows each list shows and the candidate records that StandIn
- * keeps under "vacancies.candidates". They also cover the order of the form's validation toasts
- * and the refusal of a second application to the same vacancy.
+ * keeps under "vacancies.candidates". They also cover the order of the form's validation toasts,
+ * the refusal of a second application to the same vacancy, and the way from a search result to a
+ * sent application, both as the first application and after one made from the mural.
  */
 package com.norrinex.vtexmobilelayout;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VacancyMuralActivityTest {
 
+    // The email sendApplication types, which stored records and prefilled forms must show again.
+    private static final String EMAIL = "candidata@example.com";
+
     @Before
     public void setUp() throws Exception {
         // Removes earlier candidates, so every count in these tests starts at zero.
@@ -67,29 +71,18 @@
         Activity candidate = press(mural, row(mural, R.id.activity_vacancy_mural_items, 0));
         // text() takes a View, so the activity's decor view is passed to search the whole screen.
         assertEquals("Cabeleireiro(a)", text(candidate.getWindow().getDecorView(), R.id.activity_vacancy_candidate_professional));
-        type(candidate, R.id.activity_vacancy_candidate_customer_name, "Joana Lima");
-        type(candidate, R.id.activity_vacancy_candidate_customer_email, "joana@example.com");
-        type(candidate, R.id.activity_vacancy_candidate_customer_phone, "11 98888-7777");
-        press(candidate, R.id.activity_vacancy_candidate_button);
+        sendApplication(candidate);
 
         // Sending the form stores exactly one candidate with the typed email.
         assertEquals(1, candidates().size());
-        assertEquals("joana@example.com", candidates().get(0).get("email"));
-        // The success dialog is found by its class's toString() as tag.
-        DialogFragment success = (DialogFragment) ((FragmentActivity) candidate).getSupportFragmentManager()
-                .findFragmentByTag(DialogSuccessVacancyCandidate.class.toString());
-        press(candidate, success.getView().findViewById(R.id.vacancy_success_button_keep_search));
-        Intent result = shadowOf(candidate).getResultIntent();
-        // The "action" extra is 2 for the keep-searching choice; 0 would mean the extra is
-        // missing.
-        assertEquals(2, result.getIntExtra("action", 0));
-        shadowOf(mural).receiveResult(candidate.getIntent(), shadowOf(candidate).getResultCode(), result);
+        assertEquals(EMAIL, candidates().get(0).get("email"));
+        keepSearching(mural, candidate);
         // After that result the mural stays open instead of finishing.
         assertFalse(mural.isFinishing());
 
         Activity again = press(mural, row(mural, R.id.activity_vacancy_mural_items, 0));
         // The second form opens with the email from the first application already filled in.
-        assertEquals("joana@example.com", text(again.getWindow().getDecorView(), R.id.activity_vacancy_candidate_customer_email));
+        assertEquals(EMAIL, text(again.getWindow().getDecorView(), R.id.activity_vacancy_candidate_customer_email));
         press(again, R.id.activity_vacancy_candidate_button);
         // Applying again to the same vacancy is refused by a dialog, and no second record is
         // stored.
@@ -101,16 +94,7 @@
     public void searchingReplacesTheMuralWithTheVacanciesThatMatch() throws Exception {
         // Opened directly with open(), which applies the same early layout that pressOpen uses.
         Activity mural = open(new Intent(RuntimeEnvironment.getApplication(), VacancyMuralActivity.class));
-        press(mural, R.id.vacancy_mural_search);
-        DialogFragment search = (DialogFragment) ((FragmentActivity) mural).getSupportFragmentManager()
-                .findFragmentByTag(DialogVacancySearch.class.toString());
-        EditText box = search.getView().findViewById(R.id.dialog_vacancy_search_edit_text);
-        box.setText("manicure");
-        // Sends the keyboard's search action, which is what starts the search here; there is no
-        // button press.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the search request finish and the mural redraw before anything is checked.
-        AppRunner.follow(mural);
+        searchFor(mural, "manicure");
 
         // The search title shows the query text, and the list is replaced by the one matching
         // vacancy.
@@ -144,4 +128,77 @@
         // sent.
         assertNull(candidates());
     }
+
+    @Test
+    public void aVacancyFoundBySearchingCanBeAppliedTo() throws Exception {
+        Activity mural = open(new Intent(RuntimeEnvironment.getApplication(), VacancyMuralActivity.class));
+        searchFor(mural, "manicure");
+
+        // The row opens the vacancy that was found, not the one listed there before the search.
+        Activity candidate = press(mural, row(mural, R.id.activity_vacancy_mural_items, 0));
+        assertEquals("Manicure", text(candidate.getWindow().getDecorView(), R.id.activity_vacancy_candidate_professional));
+        sendApplication(candidate);
+        assertEquals(1, candidates().size());
+        assertEquals(EMAIL, candidates().get(0).get("email"));
+        keepSearching(mural, candidate);
+        assertFalse(mural.isFinishing());
+    }
+
+    @Test
+    public void applyingFromTheMuralLeavesASearchedVacancyOpenToTheSameCandidate() throws Exception {
+        Activity mural = open(new Intent(RuntimeEnvironment.getApplication(), VacancyMuralActivity.class));
+        Activity first = press(mural, row(mural, R.id.activity_vacancy_mural_items, 0));
+        sendApplication(first);
+        assertEquals(1, candidates().size());
+        keepSearching(mural, first);
+
+        searchFor(mural, "manicure");
+        Activity second = press(mural, row(mural, R.id.activity_vacancy_mural_items, 0));
+        assertEquals("Manicure", text(second.getWindow().getDecorView(), R.id.activity_vacancy_candidate_professional));
+        assertEquals(EMAIL, text(second.getWindow().getDecorView(), R.id.activity_vacancy_candidate_customer_email));
+        sendApplication(second);
+        // Only a repeat for the same vacancy is refused, so this one adds a second record.
+        assertEquals(2, candidates().size());
+        assertEquals(EMAIL, candidates().get(0).get("email"));
+        assertEquals(EMAIL, candidates().get(1).get("email"));
+        keepSearching(mural, second);
+        assertFalse(mural.isFinishing());
+    }
+
+    // Fills in all three fields of the candidate form and sends it.
+    private static void sendApplication(Activity candidate) throws Exception {
+        type(candidate, R.id.activity_vacancy_candidate_customer_name, "Candidata de Teste");
+        type(candidate, R.id.activity_vacancy_candidate_customer_email, EMAIL);
+        type(candidate, R.id.activity_vacancy_candidate_customer_phone, "11 98888-7777");
+        press(candidate, R.id.activity_vacancy_candidate_button);
+    }
+
+    // Chooses to keep searching in the success dialog and hands the form's result to the mural.
+    private static void keepSearching(Activity mural, Activity candidate) throws Exception {
+        press(candidate, dialog(candidate, DialogSuccessVacancyCandidate.class).getView()
+                .findViewById(R.id.vacancy_success_button_keep_search));
+        Intent result = shadowOf(candidate).getResultIntent();
+        // The "action" extra is 2 for the keep-searching choice; 0 would mean the extra is
+        // missing.
+        assertEquals(2, result.getIntExtra("action", 0));
+        shadowOf(mural).receiveResult(candidate.getIntent(), shadowOf(candidate).getResultCode(), result);
+    }
+
+    private static void searchFor(Activity mural, String query) throws Exception {
+        press(mural, R.id.vacancy_mural_search);
+        EditText box = dialog(mural, DialogVacancySearch.class).getView()
+                .findViewById(R.id.dialog_vacancy_search_edit_text);
+        box.setText(query);
+        // Sends the keyboard's search action, which is what starts the search here; there is no
+        // button press.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the search request finish and the mural redraw before anything is checked.
+        AppRunner.follow(mural);
+    }
+
+    // The dialogs are found by their class's toString() as tag.
+    private static DialogFragment dialog(Activity activity, Class<?> dialogClass) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(dialogClass.toString());
+    }
 }
